Apart from an error close, this connection listener only writes a debug line. Screens and services that want to show whether the push connection is up have no way to learn that it closed normally, that a reconnection is counting down, or that a reconnection worked or failed. They also cannot see why an error close happened, and the action strings exist only as literals buried in the code. Every connection event should be broadcast, with the countdown or error text where there is one. The action and extra names should be shared so receivers can rely on them. The existing broadcasts and behaviour must stay as they are.

Right now the listener has one callback that does real work. connectionClosedOnError broadcasts "com.jaltenex.push.ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR". It then either tears the connection down and broadcasts "com.jaltenex.push.ACTION_XMPP_USER_CONFLICT", posts a notification, or calls xmppManager.startReconnectionThread(). The other four callbacks, connectionClosed, reconnectingIn, reconnectionSuccessful and reconnectionFailed, only call LogUtil.debug. A component that cares about the connection hears that it dropped on an error, and nothing after that. It cannot tell when the connection is back, or whether the attempts keep failing.

The cause is simple: broadcasting happens only in the callback that handles the conflict. The class comment even says most callbacks only log. Nothing about the other events is hard to report. The listener already holds mContext, and sendBroadcast is the one channel the app uses here to tell the rest of the program about connection changes. So the natural fix is to make every callback broadcast its own action.

I also want the action strings to be public static final constants on this class. Today both literals appear once each, inside method bodies. A receiver elsewhere has to repeat them by hand, and that gets worse once there are six actions. The two existing constants keep exactly the same values, "com.jaltenex.push.ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR" and "com.jaltenex.push.ACTION_XMPP_USER_CONFLICT", so existing receivers keep matching. The new actions use the same "com.jaltenex.push." prefix: ACTION_XMPP_CONNECTION_CLOSED, ACTION_XMPP_RECONNECTING, ACTION_XMPP_RECONNECTION_SUCCESSFUL and ACTION_XMPP_RECONNECTION_FAILED. Two extras come with them. EXTRA_RECONNECT_SECONDS carries the countdown passed to reconnectingIn. EXTRA_ERROR_MESSAGE carries the exception message for the error close and for a failed reconnection.

One alternative the code seems to invite is routing the state through XMPPManager, since the listener already calls disconnect, stopXMPPConnectionMonitor and the reconnection-thread methods on it. That would mean defining new behaviour in a class that only constructs this listener and hands itself in. The listener is already the place that turns Smack events into app-level signals, so keeping the broadcasts here means one class to read. Another option is a single "state changed" action with a state extra. But the file already uses one action per event, and receivers can then filter with plain IntentFilter actions. I keep that shape.

The existing error-close broadcast now also carries EXTRA_ERROR_MESSAGE with msg. That only adds an extra, and receivers that ignore it see nothing new. msg can be null, and the code already handles that case when it checks for "conflict". Intent.putExtra with a null String is allowed, and the receiver just reads null. So the ordering stays as it is. The closed-on-error broadcast still goes out first, then the conflict check. In the background case the conflict broadcast still follows the three stop calls. The foreground notification and the startReconnectionThread call do not change.

In reconnectingIn, Smack probably calls the method once per second of the countdown, with a falling number of seconds. That means several broadcasts per attempt. That is fine, because a UI that shows "reconnecting in N s" wants each tick, and it is why the seconds travel as an int extra rather than being logged away. reconnectionFailed receives an Exception that, depending on the caller, may have no message. Possibly it is even null if the app's own reconnection thread calls the listener directly, which still has to be checked. I therefore take the message only when e is non-null, so the callback cannot throw inside Smack's notification loop. connectionClosed and reconnectionSuccessful send a bare action with no extras.

Two examples. Say the server drops the stream with an error whose message contains "conflict", and the app is in the foreground. Today one broadcast with no extras goes out and a notification is posted. Afterwards the same broadcast goes out carrying that message under EXTRA_ERROR_MESSAGE, and the same notification is posted. Second example, reconnectingIn(5). Today it only logs "ConnectionStateListener.reconnectingIn()...". Afterwards it logs the same line and broadcasts ACTION_XMPP_RECONNECTING with EXTRA_RECONNECT_SECONDS set to 5. A later reconnectionSuccessful broadcasts ACTION_XMPP_RECONNECTION_SUCCESSFUL, which lets the receiver clear its "reconnecting" display.

The class comment says most callbacks only log, and that becomes false, so I rewrite its opening sentences. The conflict and reconnection description in it stays accurate. The comment above the error-close broadcast gets a mention of the message it now carries. The constructor signature is untouched, so XMPPManager's call, new ConnectionStateListener(this, context), compiles and behaves as before.

A test, probably a Robolectric one with a mocked XMPPManager, should pin down several things. Each callback sends exactly its own action. The existing two actions keep their literal values. reconnectingIn(5) carries 5 under EXTRA_RECONNECT_SECONDS. reconnectionFailed(null) sends ACTION_XMPP_RECONNECTION_FAILED with a null message and does not throw. The error close still broadcasts before the conflict branch runs, still calls startReconnectionThread for a null or non-conflict message, and never calls it for a conflict.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Smack connection events for an XMPPManager. Most callbacks only log. When the
- * connection closes on an error, the listener broadcasts an action and then either stops the
- * connection, posts a notification, or starts reconnecting. An error whose message contains
+ * Reacts to Smack connection events for an XMPPManager. Every callback logs and broadcasts an
+ * action describing the new connection state, so receivers can follow closing and reconnection
+ * without polling. When the connection closes on an error, the listener broadcasts an action and
+ * then either stops the connection, posts a notification, or starts reconnecting. An error whose
+ * message contains
  * "conflict" is treated as a user conflict, and no reconnection is started for it.
  */
 package com.jaltenex.jiezu.passenger.push;
@@ -18,6 +20,28 @@
 
 public class ConnectionStateListener implements ConnectionListener {
 
+	/** Broadcast when the connection is closed normally. */
+	public static final String ACTION_XMPP_CONNECTION_CLOSED = "com.jaltenex.push.ACTION_XMPP_CONNECTION_CLOSED";
+
+	/** Broadcast on every error close, carrying EXTRA_ERROR_MESSAGE. */
+	public static final String ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR = "com.jaltenex.push.ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR";
+
+	/** Broadcast when a conflict closes the connection while the app is in the background. */
+	public static final String ACTION_XMPP_USER_CONFLICT = "com.jaltenex.push.ACTION_XMPP_USER_CONFLICT";
+
+	/** Broadcast on each reconnection countdown tick, carrying EXTRA_RECONNECT_SECONDS. */
+	public static final String ACTION_XMPP_RECONNECTING = "com.jaltenex.push.ACTION_XMPP_RECONNECTING";
+
+	/** Broadcast when a reconnection succeeds. */
+	public static final String ACTION_XMPP_RECONNECTION_SUCCESSFUL = "com.jaltenex.push.ACTION_XMPP_RECONNECTION_SUCCESSFUL";
+
+	/** Broadcast when a reconnection attempt fails, carrying EXTRA_ERROR_MESSAGE. */
+	public static final String ACTION_XMPP_RECONNECTION_FAILED = "com.jaltenex.push.ACTION_XMPP_RECONNECTION_FAILED";
+
+	public static final String EXTRA_RECONNECT_SECONDS = "RECONNECT_SECONDS";
+
+	public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
 	private final Context mContext;
 
 	private final XMPPManager xmppManager;
@@ -29,6 +53,7 @@
 
 	public void connectionClosed() {
 		LogUtil.debug("ConnectionStateListener.connectionClosed()...");
+		mContext.sendBroadcast(new Intent(ACTION_XMPP_CONNECTION_CLOSED));
 	}
 
 	public void connectionClosedOnError(Exception e) {
@@ -37,8 +62,9 @@
 		String msg = e.getMessage();
 
 		// Sent on every error close, before the conflict check, so receivers learn of the drop
-		// whichever branch follows.
-		Intent intent = new Intent("com.jaltenex.push.ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR");
+		// whichever branch follows. The error message, possibly null, travels with it.
+		Intent intent = new Intent(ACTION_XMPP_CONNECTION_CLOSED_ON_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
 		mContext.sendBroadcast(intent);
 
 		if (msg != null && msg.contains("conflict")) {
@@ -52,7 +78,7 @@
 				xmppManager.stopXMPPConnectionMonitor();
 				xmppManager.stopReconnectionThread();
 
-				Intent actionIntent = new Intent("com.jaltenex.push.ACTION_XMPP_USER_CONFLICT");
+				Intent actionIntent = new Intent(ACTION_XMPP_USER_CONFLICT);
 				mContext.sendBroadcast(actionIntent);
 
 			} else {
@@ -73,14 +99,25 @@
 
 	public void reconnectingIn(int seconds) {
 		LogUtil.debug("ConnectionStateListener.reconnectingIn()...");
+
+		// Each countdown tick is passed on so receivers can show the time to the next attempt.
+		Intent intent = new Intent(ACTION_XMPP_RECONNECTING);
+		intent.putExtra(EXTRA_RECONNECT_SECONDS, seconds);
+		mContext.sendBroadcast(intent);
 	}
 
 	public void reconnectionSuccessful() {
 		LogUtil.debug("ConnectionStateListener.reconnectionSuccessful()...");
+		mContext.sendBroadcast(new Intent(ACTION_XMPP_RECONNECTION_SUCCESSFUL));
 	}
 
 	public void reconnectionFailed(Exception e) {
 		LogUtil.debug("ConnectionStateListener.reconnectionFailed()...");
+
+		// The cause may be missing or carry no message; receivers then get a null extra.
+		Intent intent = new Intent(ACTION_XMPP_RECONNECTION_FAILED);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, e != null ? e.getMessage() : null);
+		mContext.sendBroadcast(intent);
 	}
 
 }
